Applying a storefront palette aborts with a ClassCastException as soon as any of the six color entries holds something other than a string, such as a number or a nested object. Earlier entries are already applied and the rest are lost, so the screen ends up half-themed and the home data load likely fails. A wrongly typed entry should be skipped, just like a missing key or a malformed hex string, and the remaining colors should still be applied.

applyPalette reads every entry as `(String) colorsMap.get(key)` and passes it straight to parseHexColor. parseHexColor is tolerant by design. A null result, whether from a null input, a wrong length or a non-hex character, is the signal to leave that holder alone. The cast runs before parseHexColor, though, so a value that is not a String never reaches that tolerant path. It throws instead. The comment above the "brand" lookup even says so. The map comes from a remote storefront theme, and HomeDataLoader passes it straight in, so the method should not be more fragile about the value's type than it is about its contents.

The failure is also partial. The keys are processed in order: brand, accent, sale, bg, surface, fg. Suppose the map is {"brand": 6684825, "accent": "#F2A118"}. Today the cast on "brand" throws before anything is applied, and accent keeps its default. With an invalid value at "sale" instead, primary and accent are already replaced when the exception fires, and background, surface and foreground stay at their defaults. After the fix, the first map skips brand, sets accent to 0xFFF2A118 and recomputes accentVariant from it. The second map applies every valid entry around the bad one.

I considered widening parseHexColor to take an Object. That would change a public signature other code may call with a String, and it would blur what that method is about. Wrapping the whole body in a try/catch would still stop at the first bad entry. So I plan a small private reader that looks the key up, returns null unless the value is a String, and otherwise delegates to parseHexColor. All six lookups go through it, so a missing key, a wrongly typed value and an invalid string all reach the same "skip" outcome. The null checks and the variant and tint derivations after each lookup stay exactly as they are.

Edge cases: a null value fails the instanceof test and returns null, which matches today's missing-key behaviour. A String still gets parseHexColor's trimming, '#' stripping and six-digit check, so "#1a2B3c" is accepted and "#abc" is skipped as before. I only accept String, not any CharSequence, to keep the accepted input the same as what parseHexColor's callers hand it today. Callers typed as a string map see no difference. The comment above the "brand" lookup, which currently promises a ClassCastException, has to be rewritten to describe the skipping instead.

A test should pass a map with a non-String value under one key and valid hex strings under the others. It should assert that no exception escapes, that the bad key's holder and its derived variant keep their previous values, and that every other holder takes the new color. A second case should check that null values and missing keys still leave holders untouched.

@@ -76,29 +76,29 @@
     // Overrides the palette entries present in the map; missing or invalid values are skipped
     public static final void applyPalette(Map colorsMap) {
 
-        // The key "brand" drives primary. Each map value is cast to String, so a non-String entry
-        // throws ClassCastException; an absent key yields null and is skipped like an invalid
-        // string.
-        v_2 primary = parseHexColor((String) colorsMap.get("brand"));
+        // The key "brand" drives primary. Each entry is read through readPaletteColor, so an
+        // absent key, a value that is not a String and an invalid string are all skipped alike,
+        // and the remaining entries are still applied.
+        v_2 primary = readPaletteColor(colorsMap, "brand");
         if (primary != null) {
             ThemeColors.primary.setValue(new v_2(primary.a));
             // The variant is recomputed from the new base with F_2.l at fraction 0.12, so a
             // supplied base always replaces its old variant too.
             ThemeColors.primaryVariant.setValue(new v_2(F_2.l(v_2.c, primary.a, 0.12f)));
         }
-        v_2 accent = parseHexColor((String) colorsMap.get("accent"));
+        v_2 accent = readPaletteColor(colorsMap, "accent");
         if (accent != null) {
             ThemeColors.accent.setValue(new v_2(accent.a));
             ThemeColors.accentVariant.setValue(new v_2(F_2.l(v_2.c, accent.a, 0.12f)));
         }
 
-        v_2 sale = parseHexColor((String) colorsMap.get("sale"));
+        v_2 sale = readPaletteColor(colorsMap, "sale");
         if (sale != null) {
             ThemeColors.sale.setValue(new v_2(sale.a));
             ThemeColors.saleVariant.setValue(new v_2(F_2.l(v_2.c, sale.a, 0.12f)));
         }
 
-        v_2 bg = parseHexColor((String) colorsMap.get("bg"));
+        v_2 bg = readPaletteColor(colorsMap, "bg");
         if (bg != null) {
             ThemeColors.background.setValue(new v_2(bg.a));
 
@@ -109,12 +109,12 @@
             ThemeColors.backgroundTint2.setValue(new v_2(F_2.l(bg.a, F_2.c(0xFF000000L), 0.10f)));
         }
 
-        v_2 surface = parseHexColor((String) colorsMap.get("surface"));
+        v_2 surface = readPaletteColor(colorsMap, "surface");
         if (surface != null) {
             ThemeColors.surface.setValue(new v_2(surface.a));
         }
 
-        v_2 fg = parseHexColor((String) colorsMap.get("fg"));
+        v_2 fg = readPaletteColor(colorsMap, "fg");
         if (fg != null) {
             ThemeColors.foreground.setValue(new v_2(fg.a));
             // The argument order here is (fg, v_2.c), the reverse of the brand, accent and sale
@@ -201,6 +201,16 @@
         return ((v_2) backgroundTint1.getValue()).a;
     }
 
+    // Reads one palette entry; a missing key or a value that is not a String yields null, the same
+    // skip signal parseHexColor gives for an invalid string
+    private static final v_2 readPaletteColor(Map colorsMap, String key) {
+        Object value = colorsMap.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return parseHexColor((String) value);
+    }
+
     // Accepts six hex digits after trimming and dropping a leading '#'; the result is fully opaque
     public static final v_2 parseHexColor(String hex) {
         // Null, including a missing map key, returns null, which is the signal applyPalette uses
